The outbound order list reply carries a total count, a page size and a current page, but a reader who wants to act on them has to do the paging arithmetic alone. Let the page object itself say how many pages the whole result has, whether another page follows and which number to ask for, and where the first order on this page stands in the full result. Pages count from one. When the figures needed are missing or make no sense, the answer should be null, not a guess. Existing accessors keep behaving as they do.

The object holds one page of orders together with the figures that place it, yet all it offers for those figures is plain accessors. getTotalCount, getPageSize and getCurrentPage each hand back the stored value and nothing more. Anyone who wants to fetch the whole result has to combine the three: divide, round up, compare, add one. That is the most common thing to do with a paged reply, and it belongs beside the numbers it depends on.

The arithmetic is short but easy to get slightly wrong. Dividing the total by the page size drops a partly filled last page, and always adding one invents an empty page when the total divides evenly. The types add another trap, since the total is a Long while the other two are Integer, so a caller who multiplies page by size does it in int before comparing with a long. Finally, all three are boxed, and the class comment already warns that an absent value throws when unboxed.

Take a reply with a total of 57, a page size of 20 and a current page of 2. Today the caller gets exactly 57, 20 and 2 back and works out the rest. With the new methods, totalPages gives 3, hasNextPage gives true, nextPage gives 3 and, provided the page holds orders, firstOrderPosition gives 21. On page 3 of the same result, hasNextPage gives false, nextPage gives null and the first position is 41.

The even case is the one worth a second look. With a total of 40 and a size of 20, the remainder is zero, so totalPages is 2 and page 2 has no successor. A total of 0 gives 0 pages, and on page 1 the comparison of 1 with 0 yields false, so an empty result ends a paging loop at once. I keep 0 instead of forcing a minimum of one page, because there really are no orders to fetch.

For missing figures I follow the convention the class already states: a value that the reply leaves out is null. A primitive boolean for hasNextPage would force me to choose between true, which may loop forever, and false, which quietly drops the remaining orders. A null Boolean keeps the unknown case distinct. A caller who unboxes it without checking gets a NullPointerException, which is loud and is the same hazard the class comment describes for the fields.

Nonsense figures get the same treatment as absent ones. A page size of 0 would make the division throw ArithmeticException, and a negative size or total would produce a page count with no meaning. A current page below 1 cannot be placed either. In all of these the derived answer is null, while the accessors still return whatever was stored, so nobody loses sight of the raw reply.

nextPage does fold two situations together: it is null on the last page and also null when the figures do not settle the matter. I accept that because hasNextPage separates them, and the comment says so. Throwing from nextPage on the last page would be the alternative, but it makes a simple loop that runs until null impossible.

Counting pages from one is an assumption. The field is called currentPage and has no comment saying where it starts; one is the probable convention, but it should be confirmed against the interface description before release. If the service counted from zero, its first page would give null from hasNextPage, which at least shows the mismatch early. I write the assumption on the field so that it is stated once, where a reader looks.

I make a similar assumption about pageSize: that it echoes the size asked for, not the number of orders that happen to be on this page. If a short last page reported its own length, the page count would come out too high there. This too is probably right but still has to be checked, and the field comment records which meaning the calculations rely on.

firstOrderPosition needs only the page, the size and a page that holds at least one order, so it still works when the total is absent. With a null or empty order list there is no first order to place, and it returns null. Otherwise a reader walking getOrderList can add the list index to it and get each order's place in the full result. The multiplication starts from currentPage minus 1L, so it runs in long and large pages do not wrap.

I could let callers pass the figures to a separate paging helper, but it would need the same three values handed over each time and the same null rules explained again. I could also store the derived numbers in fields, but the setters allow the figures to change one by one, and stored answers would go stale. Computing on each call costs a few operations and is always in step with the current values.

The method names deliberately avoid the get and is prefixes. The fields are mapped through their Field annotations, and I expect the mapping to go by those alone, but a bean-style serializer elsewhere in a program would treat getTotalPages as a property and start writing it out. Names such as totalPages carry no such risk. The existing setters and accessors are untouched, so present callers compile and get the same values.

A test should pin the uneven total (57 by 20), the even total (40 by 20) and the empty result, each on its last page and, where there is one, on an earlier page. It should then null each figure in turn and set the size and the page to 0, expecting null from whatever depends on them. For the position it should check page 1 giving 1, page 2 giving 21, an absent total leaving that answer intact, and an empty list giving null.

@@ -3,6 +3,10 @@
  * that place it. A reader gets this object from the response's getData and walks getOrderList.
  * Every field is a boxed type, so any of them stays null when the reply leaves it out, and
  * unboxing such a value into int or long throws NullPointerException.
+ *
+ * The methods totalPages, hasNextPage, nextPage and firstOrderPosition work out where the page
+ * sits in the whole result. They are computed on each call and are not part of the reply. Like
+ * the fields, they give null when the figures they need are absent or make no sense.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_OUTBOUND_LIST_QUERY;
 
@@ -28,6 +32,8 @@
     /**
      * The declared length is given as the string 16, not a number. As a Long, an absent count
      * stays null rather than becoming zero.
+     * The count is taken to cover every page of the result, not only this one, and without it
+     * totalPages, hasNextPage and nextPage have no answer.
      */
     @Field(
             name = "totalCount",
@@ -39,6 +45,10 @@
     )
     private Long totalCount;
 
+    /**
+     * Taken as the number of orders a full page holds. The last page may hold fewer, so this is
+     * not the size of orderList.
+     */
     @Field(
             name = "pageSize",
             alias = "pageSize",
@@ -49,6 +59,9 @@
     )
     private Integer pageSize;
 
+    /**
+     * Taken as counting from 1. The paging methods treat a value below 1 like an absent one.
+     */
     @Field(
             name = "currentPage",
             alias = "currentPage",
@@ -86,6 +99,19 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of pages in the whole result, counting a partly filled last page. An empty result
+     * has 0 pages. Null when totalCount or pageSize is absent, when totalCount is negative, or
+     * when pageSize is below 1.
+     */
+    public Long totalPages() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize < 1) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -103,6 +129,30 @@
     }
 
     /**
+     * Tells whether another page follows this one. Null, not false, when the figures do not
+     * settle it, so that a missing count is not mistaken for the end of the result.
+     */
+    public Boolean hasNextPage() {
+        Long totalPages = totalPages();
+        if (totalPages == null || currentPage == null || currentPage < 1) {
+            return null;
+        }
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Number of the page to ask for next. Null on the last page and also when hasNextPage is
+     * null; call hasNextPage to tell the two apart.
+     */
+    public Integer nextPage() {
+        Boolean more = hasNextPage();
+        if (more == null || !more) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
      * Stores the caller's list itself, with no copy, so later changes to that list show through
      * getOrderList and toString.
      */
@@ -112,6 +162,21 @@
 
     public List<Order> getOrderList() {
         return this.orderList;
+    }
+
+    /**
+     * Position, counted from 1, of this page's first order in the whole result. Adding the index
+     * in getOrderList gives the position of any other order on the page. Does not need totalCount.
+     * Null when the page holds no orders, or when pageSize or currentPage is absent or below 1.
+     */
+    public Long firstOrderPosition() {
+        if (orderList == null || orderList.isEmpty()) {
+            return null;
+        }
+        if (pageSize == null || currentPage == null || pageSize < 1 || currentPage < 1) {
+            return null;
+        }
+        return (currentPage - 1L) * pageSize + 1;
     }
 
     @Override
